The product list reload for the current tab closes the loading dialog only if handling the fetched result completes normally. If that handling throws, or its coroutine is cancelled partway, the dialog stays on screen over the page. The dialog should close however the handling ends. The exception should still reach the caller, and ordinary success and failure should behave as they do today.

Today reloadCurrentCurrencyTab handles the result through result.onSuccess and onFailure, and only then looks up the LanveBexLoadingDialog and dismisses it. The comment there says that the dialog is closed after both success and failure, which is true only while the handlers return normally. Result.onSuccess does not catch what its block throws, and the chained onFailure is not called for such an exception either. It sees only a result that was already a failure. An exception from the success block therefore leaves the function before the dismissal is reached. Cancellation has the same effect if anything in that block suspends, which is possible because the function is a suspend function and both handlers are inline.

Two inputs show the difference. With Result.success(data), where the success block throws an IllegalStateException, the present code passes the exception to the caller and never reaches the supportFragmentManager lookup, so the dialog stays up. With the new code the dismissal runs first, and the same IllegalStateException then propagates. With Result.failure(IOException()), both versions show the talnenix_vip__vip_sub_network_error toast and then dismiss the dialog, so the ordinary failure path does not change.

The dismissal belongs in a finally block. I prefer that to turning the exception into a failure, for example with mapCatching, because a bug in handling the list would then be shown to the user as a network error, and a CancellationException would be swallowed along with it. Using finally keeps the exception intact and leaves the decision about it with the caller. I also keep the handling and the dismissal in two private functions of their own, so that reloadCurrentCurrencyTab contains just the try and the finally. Its signature does not change, and every argument is passed on by name.

The order of events on the normal paths has to stay the same: the handlers finish first, and the dialog is closed afterwards. The dismissal does not suspend, so it still runs to its end when the coroutine is already cancelled. It also stays in the caller's coroutine context, because no dispatcher switch is introduced. If the dismissal itself throws inside finally, that exception replaces the first one. I accept this, since dismissAllowingStateLoss is the tolerant variant and the lookup already copes with a null activity. The comment about when the dismissal runs has to mention the throwing case as well.

A test should pass a successful result whose handling throws, and assert both that the dialog is dismissed and that the same exception reaches the caller. A second test should cancel the coroutine while the handling is suspended, if the handling does suspend, and expect the dialog to be gone. Two more should cover plain success and plain failure, checking that the dismissal comes after the handler in each.

@@ -17,6 +17,31 @@
  * 仅刷新当前币种 Tab 的商品列表
  */
 internal suspend fun reloadCurrentCurrencyTab(
+    result: Result<ProductListsData>,
+    presenter: LanveBexDialogPresenter,
+    targetTabType: Int,
+    retainedSelectedProductId: String,
+    isShowRedPacketAnimation: Boolean,
+    onSuccess: (() -> Unit)?,
+    targetBizCode: String,
+) {
+    try {
+        applyCurrentCurrencyTabResult(
+            result = result,
+            presenter = presenter,
+            targetTabType = targetTabType,
+            retainedSelectedProductId = retainedSelectedProductId,
+            isShowRedPacketAnimation = isShowRedPacketAnimation,
+            onSuccess = onSuccess,
+            targetBizCode = targetBizCode,
+        )
+    } finally {
+        // Handling the result can throw or be cancelled, and the dialog must not stay open then.
+        dismissCurrentTabLoadingDialog(presenter)
+    }
+}
+
+private suspend fun applyCurrentCurrencyTabResult(
     result: Result<ProductListsData>,
     presenter: LanveBexDialogPresenter,
     targetTabType: Int,
@@ -61,9 +86,15 @@
         )
         presenter.showToastRes(TalneNixResources.string.talnenix_vip__vip_sub_network_error)
     }
-    // 结束加载动画
+}
+
+/**
+ * 结束加载动画
+ */
+private fun dismissCurrentTabLoadingDialog(presenter: LanveBexDialogPresenter) {
     val activity = presenter.activity
-    // This runs after both success and failure, so the dialog is closed in either case.
+    // This runs after success, after failure and when handling the result throws, so the dialog is
+    // closed in every case.
     val existingFragment = activity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
     if (activity != null && existingFragment != null && existingFragment is LanveBexLoadingDialog) {
         com.renvozo.library.talnenix.core.log.SSLog.d("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
